Three checks in `drawerMinePageOpensVipPage` can give the wrong answer because each samples its state only once, after the event. The expiry check computes today's date after the page is built, so a run that crosses midnight fails although the page is right. The banner check passes for a banner that rests away from offset zero and never turns. The started-activity check does not show that the row click opened the page. Each check should be tied to the event it describes, with none of the existing expectations weakened, so that a failure points to the page.

The three checks share one cause. Each wants to say something about an event: the page being built today, the row being clicked, the banner turning as time passes. Each looks at the state only afterwards, so the result depends partly on what was true before the event, and the test never records that.

The expiry check is the one that can fail without a fault in the page. `startHome()` runs first, and the expected text is built from `Date()` only at the assertion. Suppose the page formats its date at 23:59:59 on 2024-03-31 and the assertion runs a second later. The page shows `会员到期：2024-03-31`, the present line expects `会员到期：2024-04-01`, and `assertEquals` fails. With the day read both before `startHome()` and after the text is taken, the readings are 2024-03-31 and 2024-04-01, the shown text matches the first, and the check passes.

Accepting two days could look like a weaker check, but it is not one in practice. On any run that stays within a single day both readings are equal, so exactly one text is accepted, as now. When midnight falls in between, both days are legitimate values for "today", because the page may format its date at any moment in that span. A page showing yesterday's date on an ordinary run still fails. I keep `assertEquals` as the final comparison, so a mismatch still reports the expected and the actual text, and the later day serves as the expected value when neither matches.

I considered fixing the clock instead. That depends on how the page obtains its date, which probably goes through `Date()` but would have to be checked, and a clock set for the test need not reach that call. Two readings of the same kind that the test already makes need no such assumption. The pattern `yyyy-MM-dd` and the formatter's default locale stay as they are, since a different locale in the test could disagree with the page for a reason that has nothing to do with this problem.

The banner check has the opposite fault: it can pass when the behaviour is broken. It idles the main looper for 3500 ms and then asks only whether the horizontal scroll offset is greater than zero. A banner that starts on a later page and stands still at offset 640 gives 640 > 0, which is true, so the present line accepts it. If I also take the offset before the wait, the values are 640 and 640, and requiring them to differ makes the test fail, as it should. For a banner that goes from 0 to 640, both the old condition and the new one hold.

The first offset is only useful if pending layout work has run, because an unlaid list reports zero and would hide a later starting page. I therefore let the looper run what is already due before sampling, without advancing the clock by any amount. The 3500 ms wait stays the only stretch of time in which the banner is expected to move. The existing `> 0` condition also stays, because it still states that the banner ends up off its first page. One theoretical gap is a banner that runs through all four drawables and returns to the same offset within the wait, but it would need four turns in 3.5 s, so I accept that.

The click check looks at the next started activity after `performClick()` and compares its class name with `FragmentHostActivity`. That host name alone does not say who started it, and an intent queued before the click would be the one that is peeked. Asserting that the queue is empty just before the click closes this. Peeking does not consume anything, so `nextPage()` still finds the intent it needs afterwards. If opening the home screen ever starts an activity of its own, this assertion fails at that point rather than letting the click take the credit.

The date logic belongs in two small private helpers in the class, one that formats the current day and one that compares the shown text with the two readings. This keeps the pattern in a single place and keeps the midnight explanation next to the code that needs it. The checks on the plan row and the recheck button are unaffected, because none of them depends on a state sampled at the wrong moment.

What the test should pin down after this is plain. The expiry is a day on which the page was actually being built, the row click is what queues the host activity, and the banner's offset changes during the wait. I do not add a separate test that simulates midnight, because it would exercise only the comparison helper and say nothing about the page.

@@ -17,6 +17,7 @@
 import com.dranoren.schedulelist.module.mine.vip.VipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,8 @@
 
     @Test
     fun drawerMinePageOpensVipPage() {
+        // The page may format its date at any moment from here on, so the day is read first.
+        val dayBefore = today()
         val main = startHome().get()
         val mine = main.supportFragmentManager.findFragmentById(R.id.mine_page) as MineFragment
         // Children 0 and 1 are the version and expiry texts; child 2 is the row that opens the VIP
@@ -41,12 +44,17 @@
         val root = (mine.binding as FragmentMineBinding).root as ViewGroup
         val text = { i: Int -> (root.getChildAt(i) as TextView).text.toString() }
         assertEquals("版本号：1.0", text(0))
-        // The expiry shown is today's date as yyyy-MM-dd.
-        assertEquals("会员到期：" + SimpleDateFormat("yyyy-MM-dd").format(Date()), text(1))
+        // The expiry shown is today's date as yyyy-MM-dd. The text is taken before the day is read
+        // again, so the page's date lies between the two readings.
+        val expiry = text(1)
+        assertShowsDay("会员到期：", expiry, dayBefore, today())
 
+        // The queue is empty before the click, so the intent found after it comes from the row.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("no activity is started before the click", app.peekNextStartedActivity())
         root.getChildAt(2).performClick()
         // peek leaves the started intent in the queue, so nextPage() can still build its host.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val next = app.peekNextStartedActivity()
         assertEquals(FragmentHostActivity::class.java.name, next.component?.className)
         val vip = nextPage().page<VipFragment>()
         val b = vip.binding
@@ -55,9 +63,16 @@
         val banner = b.banner.adapter as HomeBannerAdapter
         assertEquals(listOf(R.drawable.banner_vip1, R.drawable.banner_vip2, R.drawable.banner_vip3, R.drawable.banner_vip4),
             banner.currentList.map(TypeListBean::imgRs))
+        // Work that is already due, such as a pending layout, runs first without advancing the
+        // clock, so the offset taken here is the one the banner rests at.
+        ShadowLooper.idleMainLooper()
+        val offsetBefore = b.banner.computeHorizontalScrollOffset()
         // 3.5 s of looper time is enough for the banner to scroll off its first page.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
-        assertTrue("banner turns pages", b.banner.computeHorizontalScrollOffset() > 0)
+        val offsetAfter = b.banner.computeHorizontalScrollOffset()
+        assertTrue("banner turns pages", offsetAfter > 0)
+        // A banner that merely starts on a later page has an offset too, but it does not change.
+        assertNotEquals("banner offset changes with time", offsetBefore, offsetAfter)
 
         // Defaults: the Alipay channel, no user, a grid spacing decoration and both buttons shown.
         assertEquals(PayChannel.ALIPAY, vm.payChannel.value)
@@ -78,4 +93,18 @@
         b.reCheckVip.click()
         assertFalse(vm.isVip.value!!)
     }
+
+    /** The current day as yyyy-MM-dd, the form in which the mine page shows it. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Checks that [shown] is [label] followed by the day read [before] the page was built or the
+     * day read [after] its text was taken. The two differ only when midnight passed in between,
+     * and then the page may rightly show either.
+     */
+    private fun assertShowsDay(label: String, shown: String, before: String, after: String) {
+        // When neither day matches, the failure message names the later one as expected.
+        val day = if (shown == label + before) before else after
+        assertEquals(label + day, shown)
+    }
 }
